FreeTips classifies a tip by comparing the parsed tiptype, actid and freetype texts exactly. A server that pads a value with whitespace or newlines, such as a tiptype of " 1 ", gets neither a take nor an expire tip. An empty actid element still counts as an activity id, so isTake reports a take that has nothing to take. The classification should ignore surrounding whitespace, and a blank value should count as absent. This should hold both for parsed values and for values set directly on the fields. The display texts (usetime, feetip, usertype) must stay as the server sent them.

Today `parse` copies whatever `XmlTagUtils.readTagText` returns straight into the public fields. The tag names are matched with `equalsIgnoreCase`, so the parser is lenient about markup. The values are not treated the same way. `isTake`, `isExpire`, `isNormalFree` and `isShortFree` all use exact `equals` against the one-character constants, and `isTake` only checks `mActId != null`. Two concrete weaknesses follow.

The first is whitespace. An element written over several lines, such as `<tiptype>` followed by a newline, then "1", then another newline, is probably returned with that whitespace intact. Then `mTipType` is "\n1\n" rather than "1", and both `isTake` and `isExpire` return false. The dialog that should appear is silently skipped. The same happens to `mFreeType`, so neither `isNormalFree` nor `isShortFree` holds.

The second is emptiness. A response containing `<actid></actid>` probably yields "", which is not null. With tiptype "1", `isTake` is true today. The take dialog then builds a `TakeFreeUseDiyRingRequest` with an empty activity id. The existing comment on `isTake` says it needs "both an activity id and tiptype", and an empty string does not meet that intent.

The fix belongs to the three values that drive classification: tiptype, actid and freetype. I add one private static helper, `normalize`. It returns null for null, trims the text, and turns an empty result into null. `parse` runs the tiptype, actid and freetype texts through it before storing them. This means a blank actid is stored as null and the request is never built from it.

Normalising only in `parse` would not be enough. The fields are public, and code such as the dialog test assigns them directly. So the four `is*` methods also compare against `normalize` of the field, and `isTake` requires `normalize(mActId) != null`. A directly assigned " 1 " or "" then behaves exactly like the same text arriving from XML. The comment on `isTake` is rewritten to match, and the parse doc comment now states which values are trimmed and that blank ones become null.

I deliberately leave `mUseTime`, `mFeeTip` and `mUserType` as read. They are display texts. The tip dialog calls `mUserType.length()` and uses the text to locate a span, so turning an empty user type into null would introduce a crash. Trimming the fee text could also alter what the user sees. Changing the constants, or switching to `equalsIgnoreCase` on values, would not address either problem; the constants are digits, and case is not the issue. The XML format and the field names stay the same, so `QueryUserInfoParser` and `ShareResultParser` keep calling `parse(parser, tag)` unchanged.

Here is how example inputs behave now and after the change:

- tiptype "\n1\n" with actid "a7": today `isTake` is false and `isExpire` is false. Afterwards `mTipType` is stored as "1" and `isTake` is true.
- tiptype "1" with an empty actid: today `mActId` is "" and `isTake` is true. Afterwards `mActId` is null and `isTake` is false.
- freetype " 3": `isShortFree` goes from false to true.
- Well-formed values such as "1", "act1" and "3" pass through `normalize` unchanged, so the existing test fixture classifies exactly as before.

Edge cases to check:

- `normalize` must accept null, because `readTagText` may return null for an element with no text, and the fields default to null.
- A value of only spaces becomes null, the same as an empty one.
- An actid with padding, such as " act1 ", is now stored trimmed, so the request carries "act1". That is the point of the change.

Tests should pin down several behaviours:

- Parsing a fragment with padded tiptype and freetype yields a take and a short-free tip.
- An empty actid element gives `mActId` null and `isTake` false.
- A fee tip with inner and surrounding spaces is kept exactly as read.
- Directly assigned padded or blank fields classify the same way as parsed ones.

@@ -43,30 +43,42 @@
 	public String mFreeType;
 	
 	public boolean isTake(){
-		// Needs both an activity id and tiptype "1". A null mTipType simply gives false, because
-		// the constant is the receiver of equals.
-		return mActId != null && TYPE_TAKE.equals(mTipType);
+		// Needs both a non-blank activity id and tiptype "1". Surrounding whitespace is ignored,
+		// and a null or blank mTipType simply gives false.
+		return normalize(mActId) != null && TYPE_TAKE.equals(normalize(mTipType));
 	}
 	
 	public boolean isExpire(){
-		return TYPE_EXPIRE.equals(mTipType);
+		return TYPE_EXPIRE.equals(normalize(mTipType));
 	}
 	
 	/**是否是普通免费*
 	 */
 	public boolean isNormalFree(){
-		return FREETYPE_NORMAL.equals(mFreeType);
+		return FREETYPE_NORMAL.equals(normalize(mFreeType));
 	}
 	
 	
 	/**是否是短期免费自制彩铃
 	 */
 	public boolean isShortFree(){
-		return FREETYPE_SHORT.equals(mFreeType);
+		return FREETYPE_SHORT.equals(normalize(mFreeType));
 	}
 	
 	/**
-	 * Tag names match ignoring case and unknown tags are skipped. If endTag never closes, the loop
+	 * Trims s and turns an empty result into null, so that blank text counts as absent.
+	 */
+	private static String normalize(String s){
+		if(s == null){
+			return null;
+		}
+		String trimmed = s.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Tag names match ignoring case and unknown tags are skipped. The tiptype, actid and freetype
+	 * texts are trimmed, and a blank one is stored as null. If endTag never closes, the loop
 	 * runs to END_DOCUMENT and returns whatever fields were filled. endTag must not be null, since
 	 * equalsIgnoreCase is called on it.
 	 */
@@ -81,9 +93,9 @@
 				switch (eventType) {  
 				case XmlPullParser.START_TAG:  
 					if("tiptype".equalsIgnoreCase(name)){
-						result.mTipType = XmlTagUtils.readTagText(parser, name);
+						result.mTipType = normalize(XmlTagUtils.readTagText(parser, name));
 					}else if("actid".equalsIgnoreCase(name)){
-						result.mActId = XmlTagUtils.readTagText(parser, name);
+						result.mActId = normalize(XmlTagUtils.readTagText(parser, name));
 					}else if("usertype".equalsIgnoreCase(name)){
 						result.mUserType = XmlTagUtils.readTagText(parser, name);
 					}else if("usetime".equalsIgnoreCase(name)){
@@ -91,7 +103,7 @@
 					}else if("feetip".equalsIgnoreCase(name)){
 						result.mFeeTip = XmlTagUtils.readTagText(parser, name);
 					}else if("freetype".equalsIgnoreCase(name)){
-						result.mFreeType = XmlTagUtils.readTagText(parser, name);
+						result.mFreeType = normalize(XmlTagUtils.readTagText(parser, name));
 					}
 				
 					break;
